Once a goods list has been filtered with a keyword, there is no direct way back to the full list. Tapping the clear icon only empties the search box while the filtered results stay on screen, and submitting the empty box just asks for a keyword. Clearing an applied search should bring the full list back on the tab being viewed, whether the user taps the icon or submits an empty box. With no search applied, an empty submit should still show the prompt, and clearing should not reload. The clear icon should be visible only while the box holds text.

The clear icon and the keyboard search action do not agree about what an empty box means. The `iv_goods_search_delete` case calls `etGoodsSearch.setText("")` and stops there, so the visible fragment is never told that the keyword is gone. The user sees an empty box above results that are still filtered, which reads as though the catalogue only holds those few services.

The keyboard offers no way out either. The editor action trims the text, and when the result is empty it shows the toast asking for a keyword and returns false. Suppose the user submits "logo" and gets a filtered list. Under the present lines, tapping the icon leaves the "logo" results in place, and pressing search on the empty box gives only the toast. Switching to another tab probably sends the empty text along, but nobody should have to leave a tab to undo a search on it.

What the screen lacks is a memory of which keyword the shown list was loaded with. The text in the box cannot serve, because it may have been typed and never submitted, or changed since. I add a field, `appliedKeyword`, and set it in both `upDateFragment` overloads after the fragment has taken the update. The editor action currently casts `currentFragment` and calls `updateData` itself, so I route it through the keyword-only overload. Every keyword sent through those two methods is then recorded, with the price direction or without it.

With that in place the two ways of clearing become small. The icon empties the box and, if `appliedKeyword` is not empty, reloads the current fragment with an empty keyword. The editor action shows the toast only when both the trimmed text and `appliedKeyword` are empty; otherwise it sends the text and consumes the event. After "logo", a tap on the icon now sends an empty keyword and records it. A second tap or an empty submit finds nothing applied, so the first does no reload and the second shows the toast as today. Text that was typed but never submitted is simply erased, with no pointless request.

I considered reloading from a text listener as soon as the box becomes empty. That would catch the backspace key too, but it would also fire a request while someone deletes one word in order to type the next. Reloading on an explicit tap or submit is calmer. I do use a listener for the icon itself: it is `VISIBLE` while the box holds any text and `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so that the search row does not shift while typing. The state is also set once when the listeners are wired, so it does not depend on the layout's default.

The edge cases follow from the trimming. A box holding only spaces still shows the icon, since there is something to erase, but submitting it counts as empty: it restores the full list if a search is applied and prompts if not. A user who deletes "logo" by hand loses the icon, which is why the empty submit has to work as a way back as well. If the user submits "logo", types "logos" and then taps the icon, the list still resets, because "logo" is what was applied.

Two things rest on the fragments and should be checked. An empty keyword has to mean an unfiltered list to `updateData`, which is probably so. On the price tab, the keyword-only call probably keeps the current sort direction, and it is the same call a normal search makes there today. The field also starts out null in a recreated activity, so a clear straight after recreation only empties the box.

A test should pin down that submitting "logo" and tapping the icon sends exactly one empty keyword to the current fragment, and that a second tap sends none. It should also check that an empty submit after "logo" reloads without a toast, that an empty submit on a fresh screen shows the toast and returns false, and that the icon follows the text in both directions.

@@ -13,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,11 @@
      * passes it to each GoodsListFragment it builds.
      */
     int goodsType;
+    /**
+     * Keyword last sent to a fragment; null or empty while the list is unfiltered. It can differ
+     * from the text in the search box, which may not have been submitted yet.
+     */
+    private String appliedKeyword;
 
     @Override
     protected void init() {
@@ -144,21 +151,43 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL covers the Enter key as well as the search action. An empty or
-                // whitespace-only keyword shows a toast and returns false so the event is not
-                // consumed; a non-empty one goes to the visible fragment and the event is
-                // consumed.
+                // whitespace-only keyword with no search applied shows a toast and returns false
+                // so the event is not consumed; otherwise the keyword goes to the visible
+                // fragment, an empty one restoring the full list, and the event is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     String keytag = etGoodsSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(keytag)) {
+                    if (TextUtils.isEmpty(keytag) && TextUtils.isEmpty(appliedKeyword)) {
                         Toast.makeText(getThis(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
                     } else {
-                        ((GoodsListFragment) currentFragment).updateData(keytag);
+                        upDateFragment(keytag);
                         return true;
                     }
                 }
                 return false;
             }
         });
+        showDeleteIcon(etGoodsSearch.getText());
+        etGoodsSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDeleteIcon(s);
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon only while the search box holds text; INVISIBLE keeps its space.
+     */
+    private void showDeleteIcon(CharSequence text) {
+        ivGoodsSearchDelete.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -245,6 +274,10 @@
                 break;
             case R.id.iv_goods_search_delete:
                 etGoodsSearch.setText("");
+                // Reload only when the shown list is filtered; unsubmitted text is just erased.
+                if (!TextUtils.isEmpty(appliedKeyword)) {
+                    upDateFragment("");
+                }
                 break;
             case R.id.tv_comprehensive_ranking:
                 toggle(COMPREHENSIVE_RANKING);
@@ -332,13 +365,16 @@
      */
     private void upDateFragment(boolean bool, String keytag) {
         ((GoodsListFragment) currentFragment).updateData(bool, keytag);
-    }
-
-    /**
-     * Keyword-only reload used by the comprehensive and sales tabs when they become current.
+        appliedKeyword = keytag;
+    }
+
+    /**
+     * Keyword-only reload used by the comprehensive and sales tabs when they become current, and
+     * on any tab when a search is submitted or cleared.
      */
     private void upDateFragment(String keytag) {
         ((GoodsListFragment) currentFragment).updateData(keytag);
+        appliedKeyword = keytag;
     }
 
     /**
